When the user changes country while a navigation list dialog is open, the dialog asks for new items but gives no sign of it. The previous country's rows, or the old empty message, stay on screen until the answer arrives, and the new list can open halfway down. Show the loading indicator during such a reload, and start the new list at the top. If no answer comes within ten seconds, bring back what was shown before, so that nobody is stuck on a spinner. The first load and existing subclasses must keep working as they do today.

The receiver handles "country-changed" with a single call, navigationItemViewModel.requestItems(origin, filterSelectedId, null). Nothing on that path touches the views. Whatever showList or showEmptyState displayed last therefore stays on screen until a subclass observer calls one of them again. On a slow connection, the user sees rows from the old country and can still tap them, with no hint that they are about to be replaced.

The cause is that the loading state exists only for the first load. The header comment says that the progress bar stays visible and the list hidden until a subclass calls showList or showEmptyState. Both of those methods only hide the progress bar, and neither they nor the receiver ever bring it back. What is missing is a way to return from content to loading, triggered by the country change.

I put that transition in the base class, in a private showReloading that the receiver calls. The receiver is already here and already issues the request for every subclass, so asking each subclass to show its own spinner would repeat the same code. Several subclasses, the podcast and search ones among them, call showList and showEmptyState from their observers, and those calls naturally end the reload. The signatures stay the same, and showEmptyState remains open, so overrides that call super first still work.

The order inside the receiver matters. If requestItems answers synchronously, for example from a cache, the observer may run showList before requestItems returns. Showing the progress bar after the request would then cover a finished list. I therefore call showReloading first and leave the arguments of requestItems exactly as they are, including the null country.

Hiding the content carries a risk that today's code does not have: a request that never leads to showList or showEmptyState would leave the spinner up for good. I expect every view model to report either items or an error, but that still has to be checked for each subclass. A time limit removes the dependence on it. After RELOAD_TIMEOUT_MS, which is 10,000 milliseconds, the content shown before the reload returns, and the user is no worse off than now.

To restore the right thing, the fragment has to know what it showed last. I keep the view id in lastContentViewId, which is either the list or the empty message, and null before the first result. The restore changes visibility only and does not call showEmptyState again. A message that a subclass has set on empty_list_tv therefore stays as it was, and no override runs a second time for a result that never came.

Take a list with origin 2 and filter id 17, scrolled down to row 40. Under the present code, a country change calls requestItems(2, 17, null), while the progress bar stays INVISIBLE and the list stays VISIBLE. When the new rows arrive, showList sets the same visibilities again and does nothing about the scroll position, so the user may land in the middle of the new list. Under the new code, the progress bar becomes VISIBLE and the list INVISIBLE before the same call. The next showList then swaps them back and calls scrollToPosition(0).

Now take the same dialog showing the empty message when the country changes. Today the message stays visible during the request, as if the new country had already been found empty. With the change, only the progress bar is visible while waiting. If ten seconds pass without an answer, lastContentViewId still holds R.id.empty_list_tv, and the message comes back with its text intact.

The scroll to the top is tied to a flag, scrollToTopOnNextList, and not done on every showList. A subclass may call showList several times for one list, and scrolling each time would take the user's position away. The flag is set on a country change and cleared by the first showList that follows. It deliberately outlives the time limit, so a late answer that replaces the restored rows also starts at the top.

A country change can also arrive while the first load is still running. In that case lastContentViewId is null and the progress bar is already visible, so showReloading sets the flag and returns without starting the timer. There is no earlier content to go back to, and the first load keeps its present behaviour of waiting for a result. A second country change during a reload removes the pending callback and posts a new one, so each change gets the full ten seconds.

One limit remains. An answer to an earlier request can arrive after a newer country change, and showList cannot tell the two apart. The spinner would then end early, and the newer answer would replace the rows afterwards. The base class sees no request identity in these calls, so solving that belongs in the view model. The final rows are the same as they would be today, so I accept it.

The delayed callback must not outlive the view. I post it on the fragment's root view and remove it in onDestroyView, before the super call, while view still refers to that root. The same method resets lastContentViewId and the scroll flag, because a recreated view starts with its own first load. I leave onStop alone: if the timer fires while the dialog is stopped, it only changes visibilities on a view that still exists, and a result delivered later still goes through showList.

Both public methods repeat the same three findViewById calls with different constants, and the reload and the restore would add two more copies. One helper, showOnly, makes the requested view VISIBLE and the other two INVISIBLE, which matches what showList and showEmptyState set today. A second helper, showContent, cancels the timer and records the id. It keeps view!!, so calling either public method without a view still throws. The header comment and the showList comment describe the old behaviour and need updating as well.

Tests should cover the visibility of all three views after a country change, after a following showList and after a following showEmptyState. A further case should advance the main looper by ten seconds with no answer and expect the earlier content, once for the list and once for the empty message. I would also pin a synchronous answer from requestItems, a country change before the first result, and a view destroyed during a reload. Finally, a second showList without a new country change must leave the scroll position alone.

@@ -3,8 +3,10 @@
  * and feed its items into the shared adapter. onViewCreated reads the filter id, name, origin and
  * country from the arguments. It derives the adapter tag and the title from origin, then leaves
  * the progress bar showing and the list hidden until a subclass calls showList or showEmptyState.
- * onStart registers a fresh receiver that reloads items on a country change and rebinds rows on
- * "disable-ads", and onStop unregisters it. Lifecycle order sets this shared state up: adapter in
+ * onStart registers a fresh receiver that rebinds rows on "disable-ads" and, on a country change,
+ * brings the progress bar back and reloads items. The previous content returns if no answer comes
+ * in time. onStop unregisters the receiver, and onDestroyView drops whatever is left of a reload.
+ * Lifecycle order sets this shared state up: adapter in
  * onViewCreated, view model in the subclass's onActivityCreated, receiver in onStart.
  */
 package app.navigation.list
@@ -45,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a reload after a country change may hide the previous content without an answer.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -73,22 +80,92 @@
     private lateinit var mBroadcastReceiver: BroadcastReceiver
 
     /**
-     * Swaps the loading spinner for the list; view!! throws unless the fragment currently has a
-     * view.
+     * Id of the list or of the empty message, whichever the current view showed last. Null until
+     * the first load has brought a result.
+     */
+    private var lastContentViewId: Int? = null
+
+    /**
+     * Set by a country change and cleared by the next showList, so that only the first list after
+     * the change jumps to the top. It survives the timeout, because a late answer is still a new
+     * list.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * Posted on the root view while a reload is running. A result or onDestroyView removes it.
+     */
+    private val mReloadTimeoutRunnable = Runnable { showLastContent() }
+
+    /**
+     * Swaps the loading spinner for the list and ends a running reload. The first list after a
+     * country change starts at the top. Throws unless the fragment currently has a view.
      */
     fun showList() {
-        view!!.findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.INVISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.empty_list_tv).visibility = View.INVISIBLE
+        showContent(R.id.rv_navigation_item_list_vertical)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            view!!.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).scrollToPosition(0)
+        }
     }
 
     /**
      * Open so subclasses can set their own message on empty_list_tv after calling super.
      */
     open fun showEmptyState() {
-        view!!.findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.INVISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.empty_list_tv).visibility = View.VISIBLE
+        showContent(R.id.empty_list_tv)
+    }
+
+    /**
+     * Shows a result, remembers it for a later reload and cancels the timeout of a running one.
+     */
+    private fun showContent(contentViewId: Int) {
+        val root = view!!
+        root.removeCallbacks(mReloadTimeoutRunnable)
+        lastContentViewId = contentViewId
+        showOnly(root, contentViewId)
+    }
+
+    /**
+     * Hides the current content behind the progress bar until showList, showEmptyState or the
+     * timeout ends the reload.
+     */
+    private fun showReloading() {
+        val root = view ?: return
+        scrollToTopOnNextList = true
+        // The first load is still running: its progress bar is visible and there is no earlier
+        // content that a timeout could bring back.
+        if (lastContentViewId == null) {
+            return
+        }
+        showOnly(root, R.id.navigation_item_list_progress_bar)
+        // A second country change during a reload starts the full timeout again.
+        root.removeCallbacks(mReloadTimeoutRunnable)
+        root.postDelayed(mReloadTimeoutRunnable, RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings back what was visible before the reload. Only visibility changes, so a message that a
+     * subclass has set on empty_list_tv is kept.
+     */
+    private fun showLastContent() {
+        val root = view ?: return
+        lastContentViewId?.let { showOnly(root, it) }
+    }
+
+    /**
+     * Makes one of the progress bar, the list and the empty message visible and hides the others.
+     */
+    private fun showOnly(root: View, visibleViewId: Int) {
+        val viewIds = intArrayOf(
+                R.id.navigation_item_list_progress_bar,
+                R.id.rv_navigation_item_list_vertical,
+                R.id.empty_list_tv
+        )
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility =
+                    if (viewId == visibleViewId) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     //region Lifecycle
@@ -118,6 +195,9 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 when (intent.action) {
                     "country-changed" -> {
+                        // Comes before the request, since a synchronous answer would otherwise be
+                        // covered by the progress bar.
+                        showReloading()
                         // Reloads with the current origin and filter id but a null country, not
                         // countryId.
                         navigationItemViewModel.requestItems(origin, filterSelectedId, null)
@@ -141,6 +221,15 @@
         if (::mBroadcastReceiver.isInitialized) {
             mBroadcastSenderManager.unregisterReceiver(mBroadcastReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a destroyed view, and a recreated view begins with its own
+        // first load.
+        view?.removeCallbacks(mReloadTimeoutRunnable)
+        lastContentViewId = null
+        scrollToTopOnNextList = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
